The search ad payload only hands over what the server sent: a flat document list and a market price that is plain text. A screen that wants to say how many documents of each type the package holds, list those of one type, or calculate with the price has to group and parse for itself, and also cope with a missing download area. Please offer these answers alongside the payload, so that every screen gets the same ones. A price that isn't a clear number must count as unknown, never as a guess. Existing fields, JSON binding and serialized form must stay as they are.

The payload classes are pure binding targets. The outer object carries mDownloadArea, which stays null when the JSON has no "download_area" key, and the area carries mDocList and mMarketPrice. The comment on the price says openly that any numeric parsing is left to the caller, and the list is simply whatever order and mix of types arrived. Nothing here turns that raw material into an answer.

That is enough for the present dialog, which puts mMarketPrice straight into a text view and passes mDocList to its adapter after checking the area for null. It stops being enough as soon as a screen wants a line such as "two of this type, one of that", or a number to compare. Each such screen would write its own loop and its own parser, and they would soon disagree about blank types, null elements and odd price strings.

So I want the derived facts in one place: the number of documents, the types in the order they first appear, the documents of a given type, and the price as a number when it is one. They belong in this file because they depend only on these fields and on what a missing key means, and that knowledge already sits here in the comments.

The obvious shape is a few extra methods on the outer class and on DownloadArea, and I decide against it for two reasons. The first is fastjson. A public method with a get prefix on a bound class is treated as a property when the object is written out, and a getter that returns a collection can take part in reading as well. Derived values could then leak into the JSON unless every method were annotated or awkwardly named.

The second reason is Java serialization. These classes are Serializable and none of them declares a serialVersionUID, so the runtime computes one from the class's members, including its non-private methods. A single new public method would change that number, and an object stored under the old shape could no longer be read. I don't know of anything that stores this model, but there is no need to take the risk.

A separate nested class avoids both. Summary takes a loaded model in its constructor, reads only public fields, and adds no member to the payload classes. It is neither bound nor Serializable. Because it touches no private members of its neighbours, no accessor methods have to be generated on them either, so their default version numbers keep their present values.

I do the work once, in the constructor, rather than on each call. A payload is parsed and then shown, so a snapshot fits, and the answers cannot contradict each other halfway through. The price of that choice is that replacing the list on the model afterwards does not show up in a Summary that already exists. The class comment says so, and building a new one is cheap.

Grouping uses a LinkedHashMap so the types come back in the server's order, which is probably the order a screen wants to show them in. Null elements in the list are skipped and not counted. A document without a type is still a document, so it is counted and filed under the empty string, and asking for the documents of a null type finds that same group. I don't fold case or merge similar types, since deciding that two server values mean the same thing needs knowledge this file does not have.

For the price I accept a string that is entirely one decimal number, with an optional yuan sign in front and an optional 元 behind, and spaces around those parts. Anything else gives null. Searching for the first digits inside free text is tempting, but a phrase that mentions a document count before the amount would yield the count as a price. A wrong number on an ad is worse than none. A grouped amount such as "1,280" is also unknown under this rule, which is strict but never misleading.

BigDecimal is the right type for the result because it keeps the amount exactly as written, whereas a double would bring rounding into sums and comparisons. The string field stays untouched for display, so a price with promotional wording can still be shown in full even when it has no numeric reading.

Take a payload whose list holds types "doc", "pdf", "doc" and whose market price is "¥99.00". Today a caller gets a three-element list and that six-character text with its sign, and nothing more. With Summary the count is 3, the types are "doc" then "pdf", the documents of "doc" are the first and third elements, and the price is 99.00 with its two decimals.

Now take a payload with only a phone and an ad id. Today mDownloadArea is null, and any caller that reaches through it without a check fails. Summary gives a count of 0, an empty type list, an empty list for any type asked for, and a null price. The null price is the one thing a caller must still handle, and I prefer it to a zero, which would read as free.

Some comments have to move along with this. The header says the constructors have no logic beyond the hand-off to the interceptable, which will hold only for the bound classes. The price comment says numeric parsing is left to the caller, which will no longer be true, while formatting still is. The notes on the area, the list and the type field are the natural places to say how Summary treats each. I leave the interceptable hook out of Summary, since it is an ordinary helper and not part of the payload.

Tests should pin the mixed-type example including its order, a null element, a missing type, and a payload without an area. For prices they should cover "99", "¥99.00", "99元", an empty string, "1,280" and a phrase with words around the number, the last three giving null. The 99.00 case should be compared with new BigDecimal("99.00"), because BigDecimal equality takes scale into account. One more check should confirm that the returned lists refuse modification, so that one screen cannot disturb another's view.

@@ -3,8 +3,9 @@
  * with phone and ad id strings and a nested download area, which in turn holds a document list, a
  * package string and a market price string. The @JSONField names bind snake_case JSON keys such as
  * "ad_id" and "download_area" to the m-prefixed fields. Renaming a Java field therefore keeps the
- * binding, but editing a name string breaks it. The constructors have no logic beyond handing off
- * to the interceptable when one is installed.
+ * binding, but editing a name string breaks it. The constructors of the bound classes have no logic
+ * beyond handing off to the interceptable when one is installed. The nested Summary class is not
+ * bound: it works out document groups and a numeric price from a payload that is already loaded.
  */
 package com.baidu.wenku.h5module.hades.entity;
 
@@ -15,7 +16,14 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索页广告下载类数据源实体
@@ -23,6 +31,8 @@
  * String mPhone             : 手机号
  * String mAdId              : 广告业务id
  * DownloadArea mDownloadArea: 下载区信息结构体
+ *
+ * Summary                   : 由以上数据得出的文档分组与数字价格
  */
 public class SearchAdDownloadResourceModel implements Serializable {
     public static Interceptable $ic;
@@ -36,6 +46,7 @@
     public String mAdId;
     /**
      * Bound from the nested "download_area" object; it stays null when the JSON lacks that key.
+     * Summary then counts no documents and gives no price.
      */
     @JSONField(name = "download_area")
     public DownloadArea mDownloadArea;
@@ -56,6 +67,82 @@
     }
 
     /**
+     * Answers worked out once from a loaded payload; replacing the payload's fields later does not
+     * show here. This is a separate class so that the payload classes gain no members, which would
+     * alter their JSON properties and their default serialVersionUID.
+     */
+    public static final class Summary {
+        /**
+         * One decimal number, optionally led by a yuan sign or followed by 元.
+         */
+        private static final Pattern PRICE =
+                Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?");
+
+        private final Map<String, List<DocItemEntity>> mDocsByType = new LinkedHashMap<>();
+        private final int mDocCount;
+        private final BigDecimal mPrice;
+
+        public Summary(SearchAdDownloadResourceModel model) {
+            DownloadArea area = model.mDownloadArea;
+            int docCount = 0;
+            if (area != null && area.mDocList != null) {
+                for (DocItemEntity item : area.mDocList) {
+                    if (item != null) {
+                        String key = typeKey(item.mDocType);
+                        List<DocItemEntity> docs = mDocsByType.get(key);
+                        if (docs == null) {
+                            docs = new ArrayList<>();
+                            mDocsByType.put(key, docs);
+                        }
+                        docs.add(item);
+                        docCount++;
+                    }
+                }
+            }
+            mDocCount = docCount;
+            mPrice = area == null ? null : parsePrice(area.mMarketPrice);
+        }
+
+        public int getDocCount() {
+            return mDocCount;
+        }
+
+        /**
+         * Types in the order they first appear; documents without a type are under "".
+         */
+        public List<String> getDocTypes() {
+            return Collections.unmodifiableList(new ArrayList<>(mDocsByType.keySet()));
+        }
+
+        public List<DocItemEntity> getDocsOfType(String type) {
+            List<DocItemEntity> docs = mDocsByType.get(typeKey(type));
+            if (docs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(docs);
+        }
+
+        /**
+         * The market price, or null when it is missing or is not clearly one number.
+         */
+        public BigDecimal getMarketPrice() {
+            return mPrice;
+        }
+
+        private static String typeKey(String type) {
+            return type == null ? "" : type;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PRICE.matcher(text.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+    }
+
+    /**
      * 文档item结构体
      *
      * String mDocType  : 文档item类型
@@ -68,6 +155,9 @@
          */
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * Summary groups documents by this exact value, without folding case.
+         */
         @JSONField(name = "type")
         public String mDocType;
         @JSONField(name = "title")
@@ -101,14 +191,15 @@
         public transient FieldHolder $fh;
         /**
          * Elements are bound as DocItemEntity through the list's generic type, each reading its
-         * own "type" and "title" keys.
+         * own "type" and "title" keys. Summary skips null elements.
          */
         @JSONField(name = "doc_list")
         public List<DocItemEntity> mDocList;
         @JSONField(name = "package")
         public String mDocPackage;
         /**
-         * Kept as a string, so any numeric parsing or price formatting is left to the caller.
+         * Kept as the string that was sent, for display. Summary reads it as a number where it is
+         * one; price formatting is left to the caller.
          */
         @JSONField(name = "market_price")
         public String mMarketPrice;
